The guides group always collapses to exactly two guides. Every screen that uses it shows one row of the two-column grid until the header is tapped, and the only way to change that is to edit the class. Screens with many guides may want to preview more rows, or show only the header. Screens with three or four guides may prefer no collapsing at all. Callers should be able to choose how many guides stay visible while collapsed, with two remaining the default. The choice should take effect the next time the guides are set, and tapping the header must keep working correctly.

The number two is hard-coded in three places. In setItems, `items.size() > 2` decides whether the group collapses at all. `items.subList(0, 2)` picks what is bound for the first height measurement. In onClick, `guidesList.getAdapter().getItemCount() > 2` decides whether a header tap does anything. The class comment, the javadoc on translationOffset and the inline comments in the pre-draw listener and the else branch all repeat the assumption in words. There is no setter, constructor argument or attribute to change it. ExhibitActivity just calls setItems, so every use gets the same one-row preview.

The pre-draw mechanism does not depend on the value being two. It binds some prefix of the list, records getHeight(), binds the full list, records getHeight() again, and translates the view by the difference. So the feature is really to swap the literal for a field and expose a setter. I keep a private collapsedItemCount that defaults to 2 so existing screens behave exactly as now. I add setCollapsedItemCount and getCollapsedItemCount so callers can change it.

One subtlety decides the shape of the change. The count must not be read in onClick directly from the requested value. Suppose a caller sets five guides with the default and later calls setCollapsedItemCount(6). The view is already translated down by the two-versus-five offset. If onClick then compared against 6, the `> ` test would fail, taps would do nothing, and the group would be stuck collapsed. The setter only records a request. A second field, activeCollapsedItemCount, holds the count the current list was actually laid out with. setItems copies the request into it at its start, and both setItems and onClick use the active value. The state stays consistent regardless of when the setter is called.

I considered having the setter re-run layout immediately by remembering the last list and calling setItems again. I don't do that. setItems registers a fresh OnPreDrawListener each time it takes the collapsing branch. A second registration before the first has drawn would leave two listeners measuring the same view, and that risk already exists for back-to-back setItems calls. I would rather not add another path into it. Documenting that the value applies from the next setItems call is honest and simple. Callers configure the group before binding data anyway.

For validation, negative counts make no sense and would make subList throw later with a confusing index message. The setter rejects them up front with an IllegalArgumentException that names the value. Zero I allow on purpose. With zero, any non-empty list goes through the collapsing branch with `items.subList(0, 0)`. The first measured height is then the header plus an empty grid, and the collapsed state shows only the header. An empty list still falls to the else branch, as it does today, because `0 > 0` is false. Binding an empty list to guidesList already happens in that else branch for zero guides, so the recycler view should probably handle it. That is worth confirming on a device.

The redundant ternary `items.size() >= 2 ? items.subList(0, 2) : items` goes away. Inside the `items.size() > activeCollapsedItemCount` branch, the list is always longer than the count, so `items.subList(0, activeCollapsedItemCount)` is always in range. The comment "Show the first two items only" becomes wrong and changes with it.

Example with the default: five guides give `5 > 2`. The grid is bound with two guides, then with five, and the view is translated by the height difference, as today. Taps work because the adapter reports 5 and `5 > 2`. With the count set to 4, the same five guides bind the first four for the first measurement. The offset becomes the height of five minus the height of four, which is one row less than before. Taps still work because `5 > 4`. With three guides and a count of 4, today's code would collapse to two. The new code takes the else branch: translation is reset to 0, the arrow goes invisible, and all three guides are bound, so the header tap does nothing.

The comments need updating wherever they spell out "two". The class comment should describe the collapsed item count and mention the default. The translationOffset javadoc says it stays 0 "until three or more guides have been measured", which becomes "more guides than the collapsed item count". The onClick comment starts with "With two or fewer guides". The pre-draw comment says the first pass stores "the height with two items". The else-branch comment starts "Two or fewer guides". Each is reworded to refer to the count. The worked 300/540 px example in the third-pass comment stays accurate because it doesn't mention a count.

Nothing a caller uses today changes. guidesList, translationOffset and setItems keep their names and signatures, and the default of 2 reproduces current behaviour. ExhibitActivity and the home screen test that reads guidesList keep compiling and see the same results.

A test should pin a few things down. With the default, five guides end up with the adapter holding five items and a positive translation after layout. After setCollapsedItemCount(4) and setItems with three guides, translation is 0 and the arrow is invisible. Changing the count after setItems does not stop a header tap from expanding the already-collapsed group. A negative count throws IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Shows a header with a guide count and title above a two-column guide grid. When there are more
- * than two guides, setItems measures the view's height with only the first two and then with all
- * of them over successive pre-draw passes. It then moves the whole view down by the difference so
- * it starts collapsed. Tapping the header animates between that offset and zero and turns the
- * arrow view to match.
+ * guides than the collapsed item count (two by default, see setCollapsedItemCount), setItems
+ * measures the view's height with only that many guides and then with all of them over successive
+ * pre-draw passes. It then moves the whole view down by the difference so it starts collapsed.
+ * Tapping the header animates between that offset and zero and turns the arrow view to match.
  */
 package io.calvaza.app.views.group;
 
@@ -34,10 +34,20 @@
     public final View arrowView;
 
     /**
-     * Height difference between the full list and the two-item list, set by the pre-draw listener;
-     * it stays 0 until three or more guides have been measured.
+     * Height difference between the full list and the collapsed list, set by the pre-draw
+     * listener; it stays 0 until more guides than the collapsed item count have been measured.
      */
     public int translationOffset;
+
+    /**
+     * Number of guides requested to stay visible while collapsed; applied on the next setItems.
+     */
+    private int collapsedItemCount = 2;
+
+    /**
+     * Number of guides the current list was laid out with while collapsed.
+     */
+    private int activeCollapsedItemCount = 2;
 
     public GuidesViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,10 +68,11 @@
 
     @Override
     public void onClick(View v) {
-        // With two or fewer guides nothing is hidden, so taps do nothing. A positive translation
-        // means collapsed: expanding animates back to 0 with the arrow at 180 degrees, and
-        // collapsing moves down by translationOffset with the arrow at 0.
-        if (guidesList.getAdapter().getItemCount() > 2) {
+        // With no more guides than the collapsed count the current list was laid out with,
+        // nothing is hidden, so taps do nothing. A positive translation means collapsed:
+        // expanding animates back to 0 with the arrow at 180 degrees, and collapsing moves down
+        // by translationOffset with the arrow at 0.
+        if (guidesList.getAdapter().getItemCount() > activeCollapsedItemCount) {
             if (getTranslationY() > 0) {
                 ObjectAnimator.ofFloat(this, "translationY", 0).start();
                 ObjectAnimator.ofFloat(arrowView, "rotation", 180).start();
@@ -72,7 +83,27 @@
         }
     }
 
+    /**
+     * Sets how many guides stay visible while the group is collapsed. The value applies from the
+     * next setItems call; the list that is currently shown keeps the count it was laid out with.
+     *
+     * @param count number of guides shown when collapsed, 0 to show only the header
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setCollapsedItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Collapsed item count must not be negative: " + count);
+        }
+        collapsedItemCount = count;
+    }
+
+    public int getCollapsedItemCount() {
+        return collapsedItemCount;
+    }
+
     public void setItems(final List<Guide> items) {
+
+        activeCollapsedItemCount = collapsedItemCount;
 
         // Update header
         countView.setText(String.valueOf(items.size()));
@@ -86,9 +117,9 @@
             titleView.setText(provider.resolve(provider.strings.get("template.mobile2.exhibit.screen.guides.title.text.content")));
         }
 
-        if (items.size() > 2) {
-            // Show the first two items only
-            guidesList.setItems(items.size() >= 2 ? items.subList(0, 2) : items);
+        if (items.size() > activeCollapsedItemCount) {
+            // Show only the first activeCollapsedItemCount items
+            guidesList.setItems(items.subList(0, activeCollapsedItemCount));
 
             // Schedule collapsed state
             getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -98,8 +129,8 @@
                 @Override
                 public boolean onPreDraw() {
 
-                    // First pass stores the height with two items, binds the full list and cancels
-                    // this draw so another layout pass runs.
+                    // First pass stores the height with the collapsed items, binds the full list
+                    // and cancels this draw so another layout pass runs.
                     if (firstHeight < 0) {
                         firstHeight = getHeight();
 
@@ -129,8 +160,8 @@
             arrowView.setVisibility(VISIBLE);
 
         } else {
-            // Two or fewer guides: clears any offset left from an earlier, longer list and hides
-            // the arrow while keeping its space in the layout.
+            // No more guides than the collapsed count: clears any offset left from an earlier,
+            // longer list and hides the arrow while keeping its space in the layout.
             setTranslationY(0);
             arrowView.setVisibility(INVISIBLE);
 
